A combo can show the price of each product row, but it cannot say what those products would cost bought separately, or how much the combo saves. Let the combo detail provide both, as a dollar amount and as a whole percentage for the savings. It must never overstate: give no figure when a product has no usable price, when the combo is flagged as having a mapprice, or when the combo is not actually cheaper. Row prices must also be exact to the cent, because large amounts can currently come out a cent off.

The class already holds everything needed to answer the obvious question about a combo, which is whether it is a good deal. It has the list of products, a map from item number to count, and a final price of its own through the inherited getFinalPrice. What it derives from prices today stops at a single row: getItemSummaryPrice takes one product, multiplies its price by its count and returns a formatted string. Nothing adds the rows up, and nothing compares the sum with the combo's price.

A screen could add the rows up itself, but it would have to strip the dollar sign and commas from strings this class has just formatted, then parse them back. ComboOverviewFragment already asks for the row price through getItemSummaryPrice, so the arithmetic on counts already belongs here. I keep it here and return finished strings in the same dollar format, so a new figure looks like the ones beside it.

Before building a sum on the existing arithmetic, I have to look at its type. The multiplication runs in float, which holds about seven significant decimal digits. For an ordinary row that is enough to survive rounding to two places. For a large one it is not, and a total minus a combo price is exactly the calculation where small errors surface. So the float goes first, and the row price and the total share one decimal calculation.

Two inputs show the effect. With "$1,234.50" and count 2, the present code computes 2469.0 and returns "$2,469.00"; in decimal the product is 2469.00 and the string is the same. With "$150,000.01" and count 1, the nearest float is 150000.015625, because floats of that size are 1/64 apart, and the present code returns "$150,000.02". BigDecimal keeps 150000.01 and returns "$150,000.01". That is a change a caller can notice, and it is the wanted one.

I considered double instead of BigDecimal. It would hide the problem at realistic sizes, but the comparison that decides whether there are any savings would still rest on binary fractions, and two equal prices could differ by a tiny positive remainder. With decimal, equal means equal, and the sign of the difference can be trusted. The cost is a few small objects per call, which does not matter for a handful of products.

One parsing detail needs care. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so a price written as "$ 12.50" would start to throw once the dollar sign is gone. Trimming the stripped string keeps that input working. Float also accepts forms such as a trailing letter f, but StringUtil.isPrice stands in front of the parse and probably rejects those; that is worth checking against its pattern.

For the total, the central rule is that a partial sum is worse than none. If one product's price fails StringUtil.isPrice, the total is null rather than the sum of the rest, since nobody reading a dollar amount could tell it was incomplete. A null or empty product list also gives null. hasComboProductMIR already treats null and empty lists alike, so this follows a reading the class has.

A product whose item number is not in comboCountMap needs a decision. getItemSummaryPrice returns its price unchanged, so the row effectively shows one piece. The total counts it once too, otherwise the rows and the sum under them would disagree. I leave the containsKey check in getItemSummaryPrice alone, so an uncounted price still comes back exactly as it was written and is not reformatted.

The opposite case is an item number that occurs twice in the product list. The map holds the whole quantity for that number, so multiplying both entries by it would double the amount and inflate the savings. I remember which counted item numbers have been added and skip the repeat. Uncounted entries are not skipped, because each of them stands for one piece. Whether the factory ever produces such a list I would still have to check, but the guard is cheap and errs towards claiming less.

Savings are the total minus the combo's own final price, given only when positive. A combo price of zero is treated as missing, because subtracting it would announce the whole total as saved. That rule also means the total is above zero whenever savings exist, so the percentage never divides by zero. The rebate entries stay out of it: they are strings next to the price, and the comparison is between the prices as they stand.

The comboHasMapprice flag sits beside a separate mappingFinalPrice string, so a flagged combo has a second price in play. These fields do not settle which of the two a saving should be measured from, and a printed saving would let anyone work out the combo price from the total. The cautious answer is to give no savings for a flagged combo. The items total stays available, since it depends only on the products. I note the rule at the field so that whoever sets the flag sees its effect.

Take the first product above, "$1,234.50" with count 2, plus "$99.99" with count 1, in a combo priced "$2,400.00". Today the class can give "$2,469.00" for the first row and nothing beyond the rows. Afterwards the total is "$2,568.99", the savings are "$168.99" and the percentage is 6. The exact ratio is about 6.58, and I round it down on purpose, because a rounded 7 would promise more than the combo delivers. If there are no savings, the amount is null, the percentage is 0, and a yes-or-no question answers false, so a screen can hide its line without comparing strings.

I compute these values on demand instead of storing them. The object is filled through setters in an order this class does not control, so a stored total could go stale when the list or the map is replaced. It also means no new instance fields on a class that declares a serialVersionUID, so its serialized form keeps its shape. The existing precondition remains: the count map has to be set before anything that uses counts, and the header comment needs to cover the new figures as well.

Tests should pin the worked example in full, plus the "$150,000.01" row. Then come the cases without a figure: an unpriced product, an empty list, a flagged combo, a zero combo price, and a combo price equal to the total. A repeated item number should count once, and a product missing from the map should add its price once while its row string stays untouched. One run under a default locale with comma decimals would confirm that the formatting still ignores the device setting.

@@ -3,7 +3,9 @@
  * number, stock state, pricing flags and rebate info. Its fields are filled through setters, and a
  * few methods derive values from them. getItemSummaryPrice multiplies one product's price by its
  * count, getTotalItemCount adds up the counts, and getTrackingId builds an id from the combo id.
- * comboCountMap must be set before those count-based methods are called.
+ * getComboItemsTotalPrice adds up what the products cost when bought on their own, and
+ * getComboSavings and getComboSavingsPercent compare that total with the combo's own final price.
+ * comboCountMap must be set before any of these count-based methods is called.
  */
 package com.obratix.core.model.product.detail;
 
@@ -12,17 +14,21 @@
 import com.obratix.core.model.product.combo.ComboMirInfo;
 import com.obratix.core.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 
 public class ComboDetail extends Product {
     private static final long serialVersionUID = -1011333301744943571L;
     /**
-     * Maps a product's item number to how many of it the combo holds. getItemSummaryPrice and
-     * getTotalItemCount read it.
+     * Maps a product's item number to how many of it the combo holds. getItemSummaryPrice,
+     * getTotalItemCount and the items total behind the savings read it.
      */
     private HashMap<String, Integer> comboCountMap;
     private List<Product> comboProductList;
@@ -34,6 +40,9 @@
     private boolean isShellShockerItem;
     private int comboGroupId;
     private String mappingFinalPrice;
+    /**
+     * While this is true the combo gives no savings, whatever its prices are.
+     */
     private boolean comboHasMapprice;
     private List<ImageUrlsInfo> contentImages;
     private List<String> comboProductMIR;
@@ -51,6 +60,17 @@
         return comboGroupId;
     }
 
+    /**
+     * Adds up what the combo's products cost when bought on their own, each at its final price times
+     * its count. For example, "$1,234.50" with count 2 and "$99.99" with count 1 give "$2,568.99".
+     * Returns null when the combo has no products or when any of them has no usable price, because a
+     * partial sum would look like a complete one.
+     */
+    public String getComboItemsTotalPrice() {
+        BigDecimal itemsTotal = calculateItemsTotal();
+        return itemsTotal == null ? null : formatDollars(itemsTotal);
+    }
+
     public ComboMirInfo getComboMirInfo(){
         return mComboMirInfo;
     }
@@ -64,6 +84,29 @@
     }
 
     /**
+     * Returns how much less the combo costs than its products bought on their own, or null when
+     * there are no savings to show. For example, an items total of "$2,568.99" and a combo price of
+     * "$2,400.00" give "$168.99".
+     */
+    public String getComboSavings() {
+        BigDecimal savings = calculateSavings();
+        return savings == null ? null : formatDollars(savings);
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the items total, or 0 when there are none. It is
+     * rounded down so that the combo never claims more than it saves: 168.99 of 2568.99 is about
+     * 6.58 percent and gives 6.
+     */
+    public int getComboSavingsPercent() {
+        BigDecimal savings = calculateSavings();
+        if (savings == null) {
+            return 0;
+        }
+        return savings.movePointRight(2).divide(calculateItemsTotal(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Any value other than AutoNotify, null included, gives "ADD TO CART".
      */
     public String getComboStockButtonString() {
@@ -81,18 +124,15 @@
     /**
      * Returns the product's final price unchanged unless StringUtil.isPrice accepts it and the
      * product's item number is in comboCountMap. In that case it strips commas and "$", multiplies
-     * in float by the count and formats as dollars with grouping. For example, "$1,234.50" with
-     * count 2 gives 2469.0 and then "$2,469.00". Locale.ENGLISH keeps the comma grouping and the
-     * dot decimal whatever the device locale.
+     * in exact decimal by the count and formats as dollars with grouping. For example, "$1,234.50"
+     * with count 2 gives 2469.00 and then "$2,469.00".
      */
     public String getItemSummaryPrice(Product product) {
         String itemFinalPrice = product.getFinalPrice();
 
         if (StringUtil.isPrice(itemFinalPrice)) {
             if (comboCountMap.containsKey(product.getItemNumber())) {
-                float finalPrice =
-                        comboCountMap.get(product.getItemNumber()) * Float.valueOf(itemFinalPrice.replace(",", "").replace("$", ""));
-                itemFinalPrice = String.format(Locale.ENGLISH, "$%,.2f", finalPrice);
+                itemFinalPrice = formatDollars(calculateItemPrice(product));
             }
         }
 
@@ -133,6 +173,13 @@
         return !(comboProductMIR == null || comboProductMIR.size() == 0);
     }
 
+    /**
+     * True exactly when getComboSavings gives an amount rather than null.
+     */
+    public boolean hasComboSavings() {
+        return calculateSavings() != null;
+    }
+
     public boolean isComboHasMapprice() {
         return comboHasMapprice;
     }
@@ -208,4 +255,77 @@
     public void setSubcategoryCombo(boolean isSubcategoryCombo) {
         this.isSubcategoryCombo = isSubcategoryCombo;
     }
+
+    /**
+     * Prices one product of the combo in exact decimal. An item number without a count stands for a
+     * single piece, just as getItemSummaryPrice leaves its price as it is.
+     */
+    private BigDecimal calculateItemPrice(Product product) {
+        BigDecimal unitPrice = parseDollars(product.getFinalPrice());
+        if (!comboCountMap.containsKey(product.getItemNumber())) {
+            return unitPrice;
+        }
+        int count = comboCountMap.get(product.getItemNumber());
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * comboCountMap already holds the whole quantity of an item number, so a counted product that
+     * appears twice in comboProductList is added only once. Null means that no total can be given.
+     */
+    private BigDecimal calculateItemsTotal() {
+        if (comboProductList == null || comboProductList.size() == 0) {
+            return null;
+        }
+
+        BigDecimal itemsTotal = BigDecimal.ZERO;
+        Set<String> countedItemNumbers = new HashSet<String>();
+        for (Product product : comboProductList) {
+            if (!StringUtil.isPrice(product.getFinalPrice())) {
+                return null;
+            }
+
+            String productItemNumber = product.getItemNumber();
+            if (comboCountMap.containsKey(productItemNumber) && !countedItemNumbers.add(productItemNumber)) {
+                continue;
+            }
+            itemsTotal = itemsTotal.add(calculateItemPrice(product));
+        }
+        return itemsTotal;
+    }
+
+    /**
+     * Null means that there are no savings to show: the combo is flagged with comboHasMapprice, one
+     * of the prices is missing, or the combo is not cheaper than its products. A combo price of zero
+     * counts as missing, since the whole items total would otherwise pass for savings.
+     */
+    private BigDecimal calculateSavings() {
+        if (comboHasMapprice || !StringUtil.isPrice(getFinalPrice())) {
+            return null;
+        }
+
+        BigDecimal comboPrice = parseDollars(getFinalPrice());
+        BigDecimal itemsTotal = calculateItemsTotal();
+        if (itemsTotal == null || comboPrice.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal savings = itemsTotal.subtract(comboPrice);
+        return savings.signum() > 0 ? savings : null;
+    }
+
+    /**
+     * Locale.ENGLISH keeps the comma grouping and the dot decimal whatever the device locale.
+     */
+    private static String formatDollars(BigDecimal amount) {
+        return String.format(Locale.ENGLISH, "$%,.2f", amount);
+    }
+
+    /**
+     * Expects a price that StringUtil.isPrice accepts. BigDecimal does not allow the surrounding
+     * whitespace that may remain once "$" is gone, hence the trim.
+     */
+    private static BigDecimal parseDollars(String price) {
+        return new BigDecimal(price.replace(",", "").replace("$", "").trim());
+    }
 }
